The agent-reply helper in the system settings tests stops waiting as soon as the database holds any message. Once a message is already stored, a later call returns before the new reply arrives, so checks made right after can race it. The helper should wait for the reply it pushed.

The helper `receiveAgentReply` pushes a reply through `op` and then polls `waitUntil` with the condition `getMsgInfoCount() > 0`. Its comment promises that it returns only once callers can check the reply's effects. That holds only when the database starts empty. The condition asks whether any message exists, not whether this push has been stored. Each test that calls it currently pushes one reply into a freshly registered account, so today's tests pass. The helper is shared, though, and the first test that calls it a second time, or that starts with stored messages, gets no wait at all. It then checks vibration, toasts or counts before ChatService has handled the new reply.

The fix is to take the message count just before the push and wait until the count rises above that value. I considered waiting for the reply's text to appear in the database. That would need a lookup the file does not use yet, and it would depend on how the content is stored. The count is already what the helper polls and what the delete test asserts on. Comparing it with a baseline keeps the helper's shape and removes the race. The baseline is held in a final local of type `long`, so the anonymous `Callable` can read it. Storing it as `long` compiles whether `getMsgInfoCount` returns an int or a long.

Two examples. On an empty database the baseline is 0 and the wait ends once the count exceeds 0, exactly as now, so both current callers behave the same. With one message already stored, the present code returns at once because 1 > 0. The new code keeps polling until the count reaches 2. If ChatService ever dropped or merged the pushed reply, the new helper would time out in `waitUntil` with "the reply stored" instead of passing on stale data. That is the failure a test should show.

The JSON building and the comment about quotes and backslashes stay as they are. The comment about what the helper waits for is updated to describe the new condition.

@@ -141,16 +141,19 @@
 
 	/** An agent's reply pushed by the operator, stored by ChatService. */
 	private void receiveAgentReply(String text) throws Exception {
+		// The count is taken before the push, so the wait below is for this reply and not for a
+		// message stored earlier.
+		final long before = DatabaseDao.getInstance(systemSet).getMsgInfoCount();
 		// The push goes to the user name "a1$" plus the phone, with icode 206. The text is put
 		// into the JSON as it is, so it must hold no quote or backslash.
 		op("POST", "/op/push?to=a1$" + PHONE + "&icode=206",
 				"{\"from\":\"agent1\",\"fname\":\"客服\",\"body\":[{\"style\":1,\"content\":\"" + text + "\"}]}");
-		// Returns only once the database holds at least one message, so callers can check the
-		// reply's effects right after.
+		// Returns only once the database holds more messages than it did before the push, so
+		// callers can check the reply's effects right after, even if messages were stored earlier.
 		waitUntil("the reply stored", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return DatabaseDao.getInstance(systemSet).getMsgInfoCount() > 0;
+				return DatabaseDao.getInstance(systemSet).getMsgInfoCount() > before;
 			}
 		});
 	}
